A banner created in code, without layout attributes, is stuck with whatever the fields start as. Looping and the indicator dots are off and can never be turned on. The interval and scroll duration cannot be changed. Turning auto-scroll on or off only takes effect after the next touch.

Code-built banners need the same control as inflated ones: turning looping and the indicator on or off, setting the interval and animation duration, and reading the real index of the page on screen. These changes should apply to the data already shown, without the caller passing the list again, and should work the same as values set from the layout.

Today every behavioural switch of the banner comes from the layout. The constructors call init, and init reads the styleable attributes only when an AttributeSet is present. A view built with the one-argument constructor keeps the field defaults: isLooper false, needIndicator false, isNeedScroll true, and the two timing defaults. The only public hook is setNeedScroll, and its own comment admits it merely stores the flag. A stopped timer comes back only on the next touch release or the next setData, through startAutoScroll. There is no way to change isLooper, needIndicator, intervalTime or durationTime after construction.

Looping is the hardest of these to change later, because three pieces of state depend on it together. The stored urls list is padded with a copy of the last item in front and the first at the back only when isLooper is true and there are at least two items. count holds the real size. The adapter keeps its own copy of isLooper, taken in its constructor, and uses it in getBannerIndexOfPosition to map pager indices back to real indices. Flipping the widget's flag alone would leave the stored list, the adapter mapping and currentPosition describing the old layout. The init comment even warns that the flag has to be settled before the adapter is built.

So the padding logic cannot stay buried inside the public setData. I will move everything setData does after its early returns and its two callback assignments into a private applyData. That covers copying the list, setting count, choosing currentPosition from startPageNumber, adding the two copies, handing the list to the adapter, drawing the indicator, jumping to the start page and starting the timer. setData then stores onPageChange and the click callback and calls applyData. A new setLooper can call the same routine with the real items and the current real index. This way the stored list, count, the adapter's flag and the indicator are always rebuilt in one place, and setLooper cannot drift from what setData would have produced.

I prefer this to a lighter option: have setLooper only store the flag and let the next setData pick it up. With that option, a caller that already showed data would have to pass the same list again. setData's equality check would then not return early, because with the flag already flipped it strips a different number of copies from the stored list, or none. The result would be confusing. Rebuilding from the data on screen is what a caller expects from a switch.

To rebuild I need the real items without the copies. A private getRealData returns a new ArrayList built from urls.subList(copies, urls.size() - copies). copies is computed exactly as setData computes it: one when isLooper is true and count is above one, otherwise zero. It must be a copy, because applyData clears the stored list before refilling it, and a subList view would be invalidated by that. It returns null when urls is null or count is zero. That covers both the state before the first setData and the state after an empty setData. An empty setData zeroes count but leaves a stale list in the adapter, and in that case setLooper must only store the flag. Flipping the adapter's flag under the stale pages would make any page instantiated later map its index inconsistently with the list it came from. applyData pushes the flag to the adapter through a new MyAdapter.setLooper right before adapter.setData. Since every page is re-created after notifyDataSetChanged because getItemPosition returns POSITION_NONE, the new mapping applies to all of them.

The position to keep comes from a new public getCurrentRealPosition, which returns toRealPosition(currentPosition), or -1 when there is no data. setLooper reads it before flipping the flag, because toRealPosition depends on isLooper. Take a code-built banner showing [A, B, C] on C, with currentPosition 2. setLooper(true) reads real index 2, stores [C, A, B, C, A] with count 3, sets currentPosition to 3 and jumps there without animation, so C stays on screen. The next task run computes (3 % 4) + 1 = 4, an animated step to the copy of A. The run after that lands on 1 without animation. Today the same banner can only go 0, 1, 2 and then (2 + 1) % 3 = 0, an animated scroll backwards across both pages. Going the other way, if a looping banner sits on the copy page 4, toRealPosition(4) gives (3 % 3) = 0. setLooper(false) then stores [A, B, C] and shows index 0, which is the same item.

One existing gap bites once looping can change at runtime. delete works only with looping and auto-scroll off, and it removes from urls but never updates count. Once a caller can turn looping on after deleting, a stale count breaks things. Suppose all three items were deleted and count is still 3. getRealData would hand back an empty list instead of null, and a later setData in loop mode would compute copies as one and call subList(1, -1) on the empty stored list. So delete will set count to urls.size() after removing. In non-loop mode the stored list holds only real items, so this is simply the true count. It changes nothing delete returns, and toRealPosition returns positions unchanged when not looping. The task already stops at count 1 or below, which is now accurate after deletions. setLooper also treats an empty real list like no data.

setNeedIndicator stores the flag and calls drawIndicator with the real size, or zero when there is no data, so it shows or hides exactly as setData would. When it has data it also moves the selection to getCurrentRealPosition with offset 0. The dots would otherwise start wherever IndicatorView's drawing puts them, probably the first dot, while the pager sits elsewhere. moveSelectRountRect already skips the move when the indicator is not shown, so hiding needs no extra care.

setIntervalTime rejects values of zero or below with an IllegalArgumentException, because a zero delay would make the task repost itself in a tight loop. It then stores the value and calls startAutoScroll. startAutoScroll removes any pending run and posts a new one a full interval away, and only when isNeedScroll is true. setDurationTime rejects negative values, stores the value and calls controlViewPagerSpeed again, which installs a fresh FixedSpeedScroller through reflection. A call made during a running scroll animation probably cuts that animation short, since the pager's new scroller starts out finished. That is acceptable for a setter meant to be called while configuring. The field comment that says durationTime is applied only once in init becomes false and is rewritten.

setNeedScroll now acts immediately: true calls startAutoScroll and false calls stopAutoScroll. Its comment and the task's javadoc sentence about rescheduling are updated to match. The callers that disable scrolling and then delete get the same results as before. The only difference is that the pending run is removed right away instead of being dropped at its next tick. Calling it with true while already on now restarts the interval, which is a small timing change a caller could notice. Simple getters for the interval, duration, looping, indicator and auto-scroll flags round out the public surface so code-built and inflated banners can be inspected the same way.

The comments that describe defaults need mending too. The init comment about code-built views should mention that the new setters change those defaults. The comment next to the adapter construction should no longer claim the flag has to be settled before that line. applyData's comment about reading both copies from the caller's list now refers to realUrls. It also notes that realUrls must not be the stored list, because that list is cleared before it is refilled.

Tests should pin down several cases. setLooper(true) on a code-built banner with three items turns the adapter count from 3 into 5 and keeps the same item selected. getCurrentRealPosition reports the same real index before and after both directions of the switch. setLooper on a banner without data leaves the adapter empty and makes the next setData pad the list. delete followed by setLooper no longer throws. setNeedIndicator(true) makes the indicator visible only when there is data. setIntervalTime(0) throws. setNeedScroll(false) leaves no task pending. The existing cases must keep their values: the three-item setData, the empty setData, and delete returning -1, 1 and 0.

@@ -35,7 +35,8 @@
     private static final int AUTO_SCROLL = 100;
     /**
      * Milliseconds between automatic steps; durationTime is the length of one page-scroll
-     * animation and is applied only once, in init.
+     * animation. Both start from the layout attributes or the defaults and can be changed later
+     * through setIntervalTime and setDurationTime.
      */
     private int intervalTime = DEF_INTERVAL_TIME;
     private int durationTime = DEF_DURATION_TIME;
@@ -91,8 +92,8 @@
      * Advances one page per interval. In loop mode with count 3, the sequence is 1, 2, 3, 4. Since
      * (4 % 4) + 1 is 1, the copy at 4 is followed by a jump to 1 with no animation, and the task
      * reposts at once so the next step to 2 is animated without waiting. Without looping, the last
-     * page is followed by page 0. The task stops rescheduling once count drops to 1 or 0 or
-     * auto-scroll is turned off.
+     * page is followed by page 0. The task stops rescheduling once count drops to 1 or 0, and
+     * setNeedScroll(false) removes a pending run at once.
      */
     private final Runnable task = new Runnable() {
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Changes the length of one page-scroll animation. The pager's scroller is replaced again, so
+     * the next scroll, automatic or after a swipe, uses the new duration; a scroll already running
+     * may be cut short, so this is best called while the pager is idle.
+     *
+     * @param durationTime 滚动动画时长(毫秒)
+     */
+    public void setDurationTime(int durationTime) {
+        if (durationTime < 0) {
+            throw new IllegalArgumentException("durationTime must not be negative: " + durationTime);
+        }
+        this.durationTime = durationTime;
+        controlViewPagerSpeed(durationTime);
+    }
+
+    /**
+     * @return 滚动动画时长(毫秒)
+     */
+    public int getDurationTime() {
+        return durationTime;
+    }
+
     private void drawIndicator(int count) {
         // Receives the real item count, not the padded list size, so loop copies never get their
         // own dot.
@@ -139,9 +162,33 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator dots. Showing them draws one dot per real item of the current
+     * data and selects the dot of the page on screen; without data the indicator stays hidden
+     * until the next setData.
+     *
+     * @param needIndicator 是否显示indicator小点
+     */
+    public void setNeedIndicator(boolean needIndicator) {
+        this.needIndicator = needIndicator;
+        List<String> realUrls = getRealData();
+        drawIndicator(realUrls == null ? 0 : realUrls.size());
+        if (realUrls != null && !realUrls.isEmpty()) {
+            moveSelectRountRect(getCurrentRealPosition(), 0f);
+        }
+    }
+
+    /**
+     * @return 是否显示indicator小点
+     */
+    public boolean isNeedIndicator() {
+        return needIndicator;
+    }
+
     private void init(AttributeSet attributeSet) {
         // These defaults match IndicatorView's own. A view built in code without attributes keeps
-        // the field defaults: looping and the indicator stay off, while auto-scroll stays on.
+        // the field defaults: looping and the indicator stay off, while auto-scroll stays on,
+        // until setLooper, setNeedIndicator and setNeedScroll change them.
         float selectedRadius = Util.dip2px(getContext(), IndicatorView.C_RADIUS);
         float selectedWidth = selectedRadius * 2;
         float unselectedRadius = selectedRadius;
@@ -181,8 +228,8 @@
         indicatorView.setcNormalColor(cNormalColor);
         indicatorView.setcSelectColor(cSelectColor);
         if (!needIndicator) indicatorView.setVisibility(GONE);
-        // The adapter keeps its own copy of isLooper, so the flag has to be settled before this
-        // line.
+        // The adapter keeps its own copy of isLooper; this seeds it, and applyData pushes every
+        // later value before handing the adapter a new list.
         adapter = new MyAdapter(getContext(), isLooper);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -293,14 +340,30 @@
             return;
         }
 
+        this.onPageChange = onPageCallBak;
+        //加载adapter
+        adapter.setOnItemClickListener(callback);
+        applyData(urls, startPageNumber);
+    }
+
+    /**
+     * Stores realUrls, padded with the two loop copies when looping, hands them to the adapter and
+     * shows the start page. setData and setLooper both come through here, so the stored list,
+     * count, the adapter's looping flag and the indicator always change together.
+     *
+     * @param realUrls        the items without loop copies; must not be empty and must not be the
+     *                        stored list itself, which is cleared first
+     * @param startPageNumber real index of the first page, or -1 for the default
+     */
+    private void applyData(List<String> realUrls, int startPageNumber) {
         if (this.urls == null) {
             this.urls = new ArrayList<>();
         } else {
             this.urls.clear();
         }
 
-        this.urls.addAll(urls);
-        this.count = urls.size();
+        this.urls.addAll(realUrls);
+        this.count = realUrls.size();
         // Loop copies are added only for two or more items. [A, B, C] becomes [C, A, B, C, A], and
         // startPageNumber 2 becomes pager index 3, which shows C.
         if (this.urls.size() > 1 && isLooper) {
@@ -310,10 +373,10 @@
                 currentPosition = startPageNumber + 1;
             }
 
-            // Both copies are read from the caller's list, so inserting at 0 first does not shift
-            // the index used for the second copy.
-            this.urls.add(0, urls.get(urls.size() - 1));//集合第一个位置
-            this.urls.add(urls.get(0));//集合最后一个位置
+            // Both copies are read from realUrls, so inserting at 0 first does not shift the index
+            // used for the second copy.
+            this.urls.add(0, realUrls.get(realUrls.size() - 1));//集合第一个位置
+            this.urls.add(realUrls.get(0));//集合最后一个位置
         } else {
             if (startPageNumber == -1) {
                 currentPosition = 0;
@@ -321,13 +384,12 @@
                 currentPosition = startPageNumber;
             }
         }
-        this.onPageChange = onPageCallBak;
-        //加载adapter
-        adapter.setOnItemClickListener(callback);
-        // The adapter gets the padded list for its pages and the real count for mapping each page
-        // back to a real index.
+        // The adapter's looping flag is refreshed first, because the pages it re-creates map their
+        // index with it. It then gets the padded list for its pages and the real count for mapping
+        // each page back to a real index.
+        adapter.setLooper(isLooper);
         adapter.setData(this.urls, count);
-        drawIndicator(urls.size());
+        drawIndicator(realUrls.size());
         // The jump has no animation, so a fresh list appears at its start page without scrolling
         // past the others.
         viewPager.setCurrentItem(currentPosition, false);
@@ -351,6 +413,9 @@
         // Both lists are changed because the adapter keeps its own copy, made in its setData.
         if (position < urls.size())
             urls.remove(position);
+        // Without loop copies the stored list holds only real items, so count follows its size;
+        // getRealData and setLooper rely on the two agreeing.
+        count = urls.size();
         if (adapter != null) {
             adapter.delete(position);
         }
@@ -378,12 +443,87 @@
     }
 
     /**
+     * @return a copy of the stored list without the loop copies, or null when there is no data
+     */
+    private List<String> getRealData() {
+        if (urls == null || count == 0) return null;
+        // Same rule as setData: copies exist only in loop mode with two or more items.
+        int copies = isLooper && count > 1 ? 1 : 0;
+        return new ArrayList<>(urls.subList(copies, urls.size() - copies));
+    }
+
+    /**
+     * @return 当前页的实际位置, with the loop copies mapped out, or -1 when there is no data
+     */
+    public int getCurrentRealPosition() {
+        if (urls == null || count == 0) return -1;
+        return toRealPosition(currentPosition);
+    }
+
+    /**
      * @param isNeedScroll 是否自动轮播
      */
     public void setNeedScroll(boolean isNeedScroll) {
-        // Only stores the flag: a running task stops rescheduling at its next run, and a stopped
-        // one restarts at the next touch release if the flag is true.
+        // Takes effect at once: turning it on schedules the next step a full interval from now,
+        // and turning it off removes a pending run.
         this.isNeedScroll = isNeedScroll;
+        if (isNeedScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * @return 是否自动轮播
+     */
+    public boolean isNeedScroll() {
+        return isNeedScroll;
+    }
+
+    /**
+     * Changes the time between automatic steps. When auto-scroll is on, the next step is
+     * rescheduled a full new interval from now.
+     *
+     * @param intervalTime 轮播间隔(毫秒)
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        startAutoScroll();
+    }
+
+    /**
+     * @return 轮播间隔(毫秒)
+     */
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Turns looping on or off. Data already shown is padded again, or stripped of its copies, and
+     * stays on the same real page without animation; the timer restarts a full interval from
+     * now. Without data only the flag is stored, and the next setData uses it.
+     *
+     * @param isLooper 是否循环
+     */
+    public void setLooper(boolean isLooper) {
+        if (this.isLooper == isLooper) return;
+        // Both are read with the old flag, which still matches the stored list.
+        List<String> realUrls = getRealData();
+        int realPosition = getCurrentRealPosition();
+        this.isLooper = isLooper;
+        if (realUrls == null || realUrls.isEmpty()) return;
+        applyData(realUrls, realPosition);
+    }
+
+    /**
+     * @return 是否循环
+     */
+    public boolean isLooper() {
+        return isLooper;
     }
 
 
@@ -497,6 +637,16 @@
 
         public void setOnItemClickListener(ItemCallback itemCallback) {
             this.itemCallback = itemCallback;
+        }
+
+        /**
+         * Must match the padding of the list given to the next setData, which re-creates every
+         * page with the new index mapping.
+         *
+         * @param isLooper 是否循环
+         */
+        public void setLooper(boolean isLooper) {
+            this.isLooper = isLooper;
         }
 
         /**
